When a selection layout is built with no items, the failure says only "SelectionLayout must not be empty." It gives no hint of what was left out or which selection was being built, so whoever reads the crash has little to go on. The message should keep that opening sentence, then say what the caller must do and state the start position, end position and direction.

The build step reads the item count and, when it is zero, throws an IllegalStateException whose whole text is "SelectionLayout must not be empty." That is true but thin. It describes the result that could not be made, not the step that was skipped, and it is the same for every selection. The assembler already holds startPosition, endPosition and reversed at that moment, so the facts that tell one failing selection from another are at hand and simply never reach the text.

I want to change the wording only. The zero check stays where it is, and the exception stays an IllegalStateException, since an empty layout is still a misuse and returning some placeholder would only hide it. The present sentence stays first, word for word, so a search or a prefix match on it still works. Anything comparing the entire message for equality would notice the longer text, and that is the one visible difference. After it comes a sentence naming addSelectable as the call that is needed, then the selection itself. I leave out layoutInfo and the selector, because I would be relying on whatever their string forms happen to print.

The two positions need some care. They are plain longs here, and they probably pack two coordinates into one value, but nothing in this code unpacks them, so I should not present them as x and y. Printed in decimal, such a value would be a long number with no visible structure. Sixteen hex digits keep the upper and lower halves at fixed places, and the start and end can be compared digit by digit. Long.toHexString drops leading zeros, so the text has to be padded by hand; a negative long already yields all sixteen digits and needs no padding.

Take an assembler with startPosition 1, endPosition -1, reversed false and no items. Today build fails with "SelectionLayout must not be empty." and nothing more. With the new wording the same call fails with "SelectionLayout must not be empty. No selectable was added before build; call addSelectable at least once. Selection: startPosition=0x0000000000000001, endPosition=0xffffffffffffffff, reversed=false." A second assembler with startPosition 0 and reversed true gives the same text as the first today, whereas afterwards it shows sixteen zeros and reversed=true, so the two can be told apart.

Putting the text together in a private method next to build keeps the branch down to a single throw, and a small static helper writes both positions the same way. The text is assembled only when the count is zero, so a build with items does no extra work. A test should pin the exception type, the unchanged opening sentence, the padding for a position of 0 and for a negative one, and both values of reversed.

@@ -94,9 +94,7 @@
       int size = this.items.size();
       SelectionLayout layout;
       if(size == 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("SelectionLayout must not be empty.");
-         throw new IllegalStateException(message.toString());
+         throw new IllegalStateException(this.describeEmptyBuild());
       } else {
          int slot = this.startSlot;
          int start;
@@ -124,6 +122,35 @@
       }
    }
 
+   // Message for a build without items: what is wrong, which call is missing, and the selection
+   // this assembler was created for.
+   private String describeEmptyBuild() {
+      StringBuilder message = new StringBuilder();
+      message.append("SelectionLayout must not be empty.");
+      message.append(" No selectable was added before build;");
+      message.append(" call addSelectable at least once.");
+      message.append(" Selection: startPosition=");
+      appendPosition(message, this.startPosition);
+      message.append(", endPosition=");
+      appendPosition(message, this.endPosition);
+      message.append(", reversed=");
+      message.append(this.reversed);
+      message.append('.');
+      return message.toString();
+   }
+
+   // Writes a position as 16 hex digits, so the upper and lower halves of the long always stand
+   // at the same place; 1 becomes 0x0000000000000001.
+   private static void appendPosition(StringBuilder message, long position) {
+      String digits = Long.toHexString(position);
+      message.append("0x");
+      for(int i = digits.length(); i < 16; ++i) {
+         message.append('0');
+      }
+
+      message.append(digits);
+   }
+
    public final AnchorSelector getAnchorSelector() {
       return this.anchorSelector;
    }
